When an off-staff order goes through a Parcel, nothing records what was written or read. A read that drifts out of order after a field change yields silent garbage. A missing money value quietly becomes 0. Both should leave a trace in logcat.

The model writes and reads 21 fields positionally. writeToParcel and the Parcel constructor have to agree field for field, and the only things guarding that are the class comment and the constructor comment. If someone adds a field on one side only, the constructor still returns an object, but status, needRecommend, money and predictCost hold bytes meant for other fields. The order screens then show a wrong status or price with no hint why. Separately, writeToParcel flattens a null money to 0d. After the round trip the detail screen cannot tell "no amount yet" from a real zero, and nothing records that this happened.

I want the same one-line summary logged on both sides. It covers orderNum and the non-string fields that sit deep in the layout: status, money, needRecommend and predictCost. Those are the values that go wrong first when reads and writes drift. Comparing the "write to parcel" line with the "read from parcel" line for the same orderNum shows any misalignment at once. A shared private parcelSummary method keeps the two lines in the same format. I guard the summaries with Log.isLoggable at DEBUG, because list adapters may parcel many orders and the string building should cost nothing in normal runs. The null-money case is real data loss rather than routine tracing, so it gets an unconditional Log.w that names the order. Adding a dataAvail check after reading would not work, because a parcel often carries other data after this object.

The TAG is the class name, which stays within the 23-character tag limit. android.util.Log needs a new import. The field comment on money stays true, and I extend the inline comment in writeToParcel to say the loss is logged. Nothing written to the parcel changes, and no caller sees a different value.

Take an order whose status is 5 and whose money is null. Today it is parcelled silently and comes back with money 0.0. With the new lines, the write logs a warning that money is null for that order and was parcelled as 0. With debug enabled, the write summary shows "money=null" and the read summary shows "status=5, money=0.0", so the change is visible. A test should check that the round trip still yields 0.0 and that the parcel bytes are unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OffstaffOrderModel implements Parcelable{
+	private static final String TAG = "OffstaffOrderModel";
+
 	@SerializedName("order_num") public String orderNum;
 	@SerializedName("approval_code") public String approvalCode;
 	@SerializedName("order_time") public String orderTime;
@@ -82,6 +85,18 @@
 		superiorEmail = in.readString();
 		needRecommend = in.readInt();
 		predictCost = in.readDouble();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from parcel: " + parcelSummary());
+		}
+	}
+
+	/**
+	 * Non-string fields that sit deep in the parcel and go wrong first when reads and writes drift
+	 * out of order; logged on both sides so the two lines can be compared.
+	 */
+	private String parcelSummary() {
+		return "orderNum=" + orderNum + ", status=" + status + ", money=" + money
+				+ ", needRecommend=" + needRecommend + ", predictCost=" + predictCost;
 	}
 
 	/**
@@ -111,7 +126,11 @@
 		dest.writeString(area);
 		dest.writeInt(status);
 		dest.writeString(peopleNum);
-		// money is unboxed here; a missing value is written as 0.
+		// money is unboxed here; a missing value is written as 0, which the reader cannot tell
+		// from a real 0, so the loss is logged.
+		if (money == null) {
+			Log.w(TAG, "money is null for order " + orderNum + ", parcelled as 0");
+		}
 		dest.writeDouble(money != null ? money : 0d);
 		dest.writeString(company);
 		dest.writeString(department);
@@ -121,5 +140,8 @@
 		dest.writeString(superiorEmail);
 		dest.writeInt(needRecommend);
 		dest.writeDouble(predictCost);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "write to parcel: " + parcelSummary());
+		}
 	}
 }
